Once the database reports ready, the app cannot tell whether this launch has just created and seeded it or has opened one left by an earlier run. Both cases post the same ready signal. A first-use flow needs to know this, for example to ask the person to complete the default profile. The database should expose, per run, whether it was freshly created and seeded.

Today the only readiness signal is mIsDatabaseCreated. It gets true from three paths. updateDatabaseCreated posts it when getInstance finds a file at DATABASE_NAME. The onCreate callback posts it after insertData commits the languages, the user and the activity types. The onOpen callback posts it on every open. Because all three post the same true, an observer of getDatabaseCreated learns only that the DAOs are usable, never whether the seed rows were written in this process. Anything that depends on first use would have to guess from the data, for example by checking whether the seeded user still has default values. The database class is the one place that knows for certain.

I want a second LiveData<Boolean> for first run, separate from the ready flag, with a public getter. I don't want to change the meaning of getDatabaseCreated, because test code waits for it to be exactly TRUE. The two points that already decide the case are the ones to use. The exists() branch of updateDatabaseCreated posts false, since an earlier run must have created that file. The onCreate runnable posts true right after insertData. onOpen leaves the new flag alone because it fires on both paths and carries no information about it. I also considered deriving the value from the ready flag's timing, but nothing separates a post from onCreate from a post from onOpen, so an explicit flag is the only reliable signal.

Ordering matters for observers. In onCreate I post first-run true before setDatabaseCreated. Both go through postValue to the main thread in call order, so code that reacts to the ready flag and reads getValue of the first-run flag already finds it set. In updateDatabaseCreated I post false before setDatabaseCreated for the same reason. The new field starts with no value, like mIsDatabaseCreated, so getValue is null until the run knows the answer. If the seed transaction throws, the runnable stops before either post. The first-run flag then stays null, while the ready flag is still posted by onOpen. An upgrade from version 1 goes through the exists() branch and reports false, which is right because the seed rows came from the earlier install. The new private setter uses postValue because the onCreate caller runs on the disk-IO executor.

Two examples. On a fresh install, getDatabasePath(DATABASE_NAME).exists() is false, so nothing is posted at build time. The first DAO use triggers onCreate, and after the inserts the first-run flag becomes true and then the ready flag becomes true. Today only the ready flag would go to true. On a later launch the file exists, so getInstance immediately posts false for first run and true for ready. onOpen then posts ready again and does not touch first run.

A test should cover both paths. After deleting the database file and waiting for the seeded database, the first-run value should be TRUE. When getInstance runs with the file already present, as in the migration setup, it should be FALSE. The ready-flag behaviour the existing tests rely on stays unchanged.

@@ -125,6 +125,9 @@
                             // The flag is posted only after the inserts commit, so anyone watching
                             // getDatabaseCreated sees true only once the seed rows exist.
                             insertData(database, idiomes, usuari, activitats);
+                            // Posted before the ready flag so that an observer reacting to the
+                            // ready flag already finds the first-run value set.
+                            database.setFirstRun(true);
                             // notify that the database was created and it's ready to be used
                             database.setDatabaseCreated();
                         });
@@ -151,8 +154,28 @@
         // getDatabasePath only resolves the file path without creating anything. exists() is true
         // only if an earlier run already created the file.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            // A file left by an earlier run was seeded then, so this run is not the first one.
+            setFirstRun(false);
             setDatabaseCreated();
         }
+    }
+
+    // Holds null until this run knows the answer: false as soon as getInstance finds an existing
+    // file, true only after onCreate has committed the seed rows on a fresh install.
+    private final MutableLiveData<Boolean> mIsFirstRun = new MutableLiveData<>();
+
+    /**
+     * @return A LiveData that tells whether this run created and seeded the database, as opposed
+     * to opening one left by an earlier run.
+     */
+    public LiveData<Boolean> getDatabaseFirstRun() {
+        return mIsFirstRun;
+    }
+
+    private void setFirstRun(final boolean firstRun) {
+        // postValue for the same reason as setDatabaseCreated: the onCreate caller runs on the
+        // disk-IO thread.
+        mIsFirstRun.postValue(firstRun);
     }
 
     private void setDatabaseCreated() {
